The overlap test only checks ranges that touch at an end point. A range lying wholly inside an existing one, or one covering it completely, is never tried for either layout. Such ranges must also be refused, and a refused save must leave no range behind.

The test that guards overlapping ranges saves 10-20 in group 1. For the current layout it then checks that 20-25 is refused with "intersection intervals for notes", and for the older layout that 5-10 is refused. Both cases make one end of the new range land on an end of the stored one. A check that only asks whether either end of the new range falls inside a stored range passes both cases. Such a check still wrongly accepts 5-25, which covers 10-20 completely and has neither end inside it. Containment, such as 12-18 inside 10-20, is also never tried. The documented rule is that ranges in the same group may not overlap, so both shapes belong in the test.

I am putting the new cases inside the existing test rather than writing a separate method. The setup they need is already there: document 8 with 10-20 saved through NarrationStore, and document 9 with the same range saved through NoteManager. Each new case sits right after the existing touching-end refusal, which keeps the three shapes of overlap together for each layout. The refusals assert the same message text the file already uses.

The cases must not disturb the later counts. Refused saves should store nothing. Right after the refusals I assert that exactly one range exists: one annotation via DocumentLibrary.forId(context, 8), and one interval via manager.getIntervals(). The group-2 range and 21-30 (or 21-22) are saved afterwards, and the final counts of 3 then still hold. The lambdas capture only store and manager, which are effectively final. The refused variable is reassigned outside the lambdas, so it compiles as before.

For the current layout, note(0, 1, 12, 18) and note(0, 1, 5, 25) must both throw, and the annotation count must stay at 1. For the older layout, interval(0, 1, 12, 18) and interval(0, 1, 5, 25) must both throw, and the interval count must stay at 1. An end-point-only check fails on 5-25 in either layout.

@@ -158,6 +158,13 @@
         store.saveNote(note(0, 1, 10, 20));
         RuntimeException refused = assertThrows(RuntimeException.class, () -> store.saveNote(note(0, 1, 20, 25)));
         assertEquals("intersection intervals for notes", refused.getMessage());
+        // A range inside 10-20, or one that covers it whole, overlaps as well.
+        refused = assertThrows(RuntimeException.class, () -> store.saveNote(note(0, 1, 12, 18)));
+        assertEquals("intersection intervals for notes", refused.getMessage());
+        refused = assertThrows(RuntimeException.class, () -> store.saveNote(note(0, 1, 5, 25)));
+        assertEquals("intersection intervals for notes", refused.getMessage());
+        // Refused notes are not stored.
+        assertEquals(1, DocumentLibrary.forId(context, 8).getAnnotations().size());
         // A different group may use the same numbers.
         store.saveNote(note(0, 2, 15, 25));
         store.saveNote(note(0, 1, 21, 30));
@@ -170,6 +177,12 @@
         // For the older layout, 5-10 touches 10-20 at 10 and is refused.
         refused = assertThrows(RuntimeException.class, () -> manager.saveInterval(interval(0, 1, 5, 10)));
         assertEquals("intersection intervals for notes", refused.getMessage());
+        // Containment in either direction is refused too.
+        refused = assertThrows(RuntimeException.class, () -> manager.saveInterval(interval(0, 1, 12, 18)));
+        assertEquals("intersection intervals for notes", refused.getMessage());
+        refused = assertThrows(RuntimeException.class, () -> manager.saveInterval(interval(0, 1, 5, 25)));
+        assertEquals("intersection intervals for notes", refused.getMessage());
+        assertEquals(1, manager.getIntervals().size());
         manager.saveInterval(interval(0, 2, 5, 10));
         manager.saveInterval(interval(0, 1, 21, 22));
         assertEquals(3, manager.getIntervals().size());
